Observer handling in BaseModelCtrl has three gaps. If an observer is garbage collected at the wrong moment while a change or status change is being announced, the announcement can crash with a NullPointerException. An observer that is removed while an announcement is under way, but before its turn, is still called, although its owner has let go. References to collected observers are never discarded, so they pile up on a long-lived model. Announcements should reach only observers that are alive and still registered, and collected ones should be forgotten. Delivery order and duplicate handling on registration should stay as they are.

The crash comes from how the two notify methods build their snapshot. Each one calls getActiveObservers twice inside the synchronized block: once to size the array and once to fill it. Every call builds a new list from weak references, so the two lists need not agree. The lock keeps other threads from adding or removing observers, but it does nothing to stop the garbage collector from clearing a reference between the two calls.

Take three registered observers A, B and C, where nothing else holds C any more. The first call finds all three and the array gets length 3. C is collected, and the second call returns a list of A and B. The toArray call fills the first two slots and leaves null in the third. The loop calls A, then B, then invokes onModelChanged on null and throws. With notifyStatusChange the same thing happens at onModelStatusChanged.

The window is small, but the class invites it. The comment on the observers field says the references are weak precisely so that presenters can go away without removing themselves, and BasePresenter is a Fragment that implements Model.ModelObserver. Fragments come and go with navigation, so an observer vanishing without a removal is the normal case here and not a misuse.

The cure is to build the list once and iterate over that very list. getActiveObservers already returns a fresh list of strong references, so while the loop holds it nothing in it can be collected, and no null can get in because only non-null observers are added. For the example above, the loop sees either A, B and C or only A and B, depending on when C goes, and both are correct. The array then has no purpose, and neither does the outer synchronized block, since getActiveObservers takes the lock itself.

I could keep the array and skip null entries in the loop. That would stop the exception, but it would leave two scans that can disagree and a check whose reason is hard to guess later. Taking one snapshot removes the cause, and it is also less code.

The second gap is what the snapshot does after a removal. If A, in its callback, removes C, the array still holds C and the loop calls it. For a presenter that has just been taken off a page, that probably means work against a view that is going away. Iterating over a snapshot is right for the safety of the loop, but being in the snapshot should not be the only condition for being called.

So before each callback I ask whether that observer is still registered, through a small private method, isObserving. With A, B and C registered and A removing C, the present loop calls A, B, C, and the new one calls A, B. An observer added during the round is not in the snapshot, so it first hears of the next change, just as now. One that is removed and then added again before its turn is registered when asked, so it is called.

Callbacks must stay outside the lock, because an observer may do slow work or wait on another thread that needs this object. That means isObserving releases the lock before the callback starts, and a removal from another thread can still slip in between the two. I accept that and say so in the comment. Closing it would mean calling observers under the lock, which is worse. For removals made on the notifying thread, which is the case in the example, the check is exact.

The check costs one pass over the references per observer, so a round is quadratic in the number of observers. A page model probably has only a handful of them, so I prefer this to keeping a second structure in step with the list.

The third gap is the growth of the backing list. getActiveObservers skips cleared references but leaves them where they are, as its comment states, and removeObserver takes out at most one reference, the one whose observer matches. If ten presenters register one after another and each is collected without removing itself, the list keeps ten dead entries for as long as the model lives. With the new lines getActiveObservers walks the list with an iterator and removes each cleared reference as it meets it, so the next announcement leaves none of those ten behind.

Registration benefits as well, since the duplicate check in addObserver goes through the active list; I note that in a comment there and leave its body alone. In removeObserver I replace the search, the holding variable and the second lookup with one walk that drops the matching reference and any cleared ones. The match stays by identity. The outer contains check can go, because an observer found by identity is also found by contains as long as its equals is reflexive. Passing null still unregisters nobody; it only clears out dead entries.

Removing while walking is safe only because it goes through the iterator and because every walk holds the lock. That makes the rule for getObserverRefs stricter than its present comment suggests, which speaks only of changes made through the list. Its own synchronized block gives no real protection, since the list is used after the method returns. I drop that block and state plainly that callers must hold the lock while they use the list. The recreation of a null list stays there, and getActiveObservers relies on it instead of repeating it.

Several comments have to move with the code: the class header, the field comment that says cleared references are skipped, the two notify comments and the two on the private list methods. Signatures of the public and protected methods stay the same. What a caller can notice is that the exception is gone and that an observer removed mid-round is no longer called in that round. Each observer still gets its own ModelStatusChangeEvent.

A test should register A, B and C, have A remove C in its callback, and expect exactly A then B, for changes and for status changes alike. Another should have A remove itself and expect B and C to be called all the same. A third should add an observer from within a callback and expect it to be called only on the following change. The collection race is hard to force in a test, so for cleared references I would clear one by reflection, announce a change, and check that the live observers are called and that the backing list has shrunk.

@@ -3,8 +3,9 @@
  * referenced observers, and is itself Parcelable. The model comes from a Uri, a Bundle or a Parcel
  * through subclass factory methods; writeToParcel writes the model's class name first so the
  * Parcel constructor can find a class loader to read it back. Observers are notified from a
- * snapshot taken under the object's lock and called outside it. Only the model is parcelled, so
- * status, extras, the restored flag and observers start fresh after unparcelling.
+ * snapshot taken under the object's lock and called outside it; one that is removed before its
+ * turn is passed over. Only the model is parcelled, so status, extras, the restored flag and
+ * observers start fresh after unparcelling.
  */
 package com.norvarel.cydarex.mvp.imp;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseModelCtrl<M extends Parcelable> implements Parcelable, Model {
@@ -31,7 +33,8 @@
 
     /**
      * Weak references let observers such as presenters be collected without removing themselves;
-     * cleared references are skipped when the active list is built.
+     * cleared references are dropped from this list whenever it is walked to build the active list
+     * or to remove an observer.
      */
     private transient List<WeakReference<ModelObserver>> observers = new ArrayList();
 
@@ -95,35 +98,35 @@
     }
 
     /**
-     * Taking the snapshot under the lock and calling observers outside it means an observer that
-     * adds or removes observers during its callback does not disturb this loop.
+     * Works through a snapshot and calls observers outside the lock, so an observer that adds or
+     * removes observers during its callback does not disturb this loop. An observer that has been
+     * removed by the time its turn comes is passed over; one added meanwhile first hears of the
+     * next change.
      */
     protected void notifyChange(ModelChangeEvent event) {
-        ModelObserver[] observerList;
-        synchronized (this) {
-            observerList = new ModelObserver[getActiveObservers().size()];
-            getActiveObservers().toArray(observerList);
-        }
-        for (ModelObserver observer : observerList) {
-            observer.onModelChanged(event);
-        }
-    }
-
-    /**
-     * Same snapshot pattern as notifyChange; each observer gets its own ModelStatusChangeEvent
-     * carrying the old and new status.
+        for (ModelObserver observer : getActiveObservers()) {
+            if (isObserving(observer)) {
+                observer.onModelChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Same snapshot and removal check as notifyChange; each observer gets its own
+     * ModelStatusChangeEvent carrying the old and new status.
      */
     protected void notifyStatusChange(int oldStatus, int newStatus) {
-        ModelObserver[] observerList;
-        synchronized (this) {
-            observerList = new ModelObserver[getActiveObservers().size()];
-            getActiveObservers().toArray(observerList);
-        }
-        for (ModelObserver observer : observerList) {
-            observer.onModelStatusChanged(new ModelStatusChangeEvent(oldStatus, newStatus));
-        }
-    }
-
+        for (ModelObserver observer : getActiveObservers()) {
+            if (isObserving(observer)) {
+                observer.onModelStatusChanged(new ModelStatusChangeEvent(oldStatus, newStatus));
+            }
+        }
+    }
+
+    /**
+     * Ignores null and any observer equal to one that is already active. That check builds the
+     * active list, so each registration also clears out references to collected observers.
+     */
     @Override
     public void addObserver(ModelObserver observer) {
         synchronized (this) {
@@ -137,38 +140,38 @@
         }
     }
 
+    /**
+     * Matches by identity and drops cleared references on the way. Also takes effect for a
+     * notification already under way, as long as the observer has not had its turn yet.
+     */
     @Override
     public void removeObserver(ModelObserver observer) {
         synchronized (this) {
-            if (getActiveObservers().contains(observer)) {
-                WeakReference<ModelObserver> removal = null;
-                for (WeakReference<ModelObserver> ref : getObserverRefs()) {
-                    if (ref.get() == observer) {
-                        removal = ref;
-                        break;
-                    }
+            Iterator<WeakReference<ModelObserver>> refs = getObserverRefs().iterator();
+            while (refs.hasNext()) {
+                ModelObserver registered = refs.next().get();
+                if (registered == null || registered == observer) {
+                    refs.remove();
                 }
-                if (removal != null) {
-                    getObserverRefs().remove(removal);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list of observers whose references are still set; cleared references stay in
-     * the backing list, which is recreated if null.
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list of observers whose references are still set, in the order they were
+     * added, and drops cleared references from the backing list. The result holds its observers
+     * strongly, so none of them can be collected while a caller works through it. Call it once per
+     * notification: a second call may return fewer observers.
      */
     private List<ModelObserver> getActiveObservers() {
         List<ModelObserver> actives = new ArrayList();
         synchronized (this) {
-            if (this.observers == null) {
-                this.observers = new ArrayList();
-            }
-            for (WeakReference<ModelObserver> ref : this.observers) {
-                ModelObserver observer = ref.get();
-                if (observer != null) {
+            Iterator<WeakReference<ModelObserver>> refs = getObserverRefs().iterator();
+            while (refs.hasNext()) {
+                ModelObserver observer = refs.next().get();
+                if (observer == null) {
+                    refs.remove();
+                } else {
                     actives.add(observer);
                 }
             }
@@ -177,18 +180,30 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so changes through it must be made under this
-     * object's lock, as addObserver and removeObserver do.
+     * Tells whether this very observer is still registered, by identity as in removeObserver. The
+     * lock is released before the caller acts on the answer, so a removal from another thread can
+     * still cross with a callback that is about to start.
+     */
+    private boolean isObserving(ModelObserver observer) {
+        synchronized (this) {
+            for (WeakReference<ModelObserver> ref : getObserverRefs()) {
+                if (ref.get() == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, and recreates it if null. Callers must hold this
+     * object's lock for as long as they use the list, even if they only read it.
      */
     private List<WeakReference<ModelObserver>> getObserverRefs() {
-        List list;
-        synchronized (this) {
-            if (this.observers == null) {
-                this.observers = new ArrayList();
-            }
-            list = this.observers;
-        }
-        return list;
+        if (this.observers == null) {
+            this.observers = new ArrayList();
+        }
+        return this.observers;
     }
 
     /**
